Every time the rebate order screen comes back to the foreground, the order list is blanked behind the loading state while the same orders are fetched again. Overlapping loads are also a problem. Requests that overlap all report to the view, so a slow earlier response can land after a newer one and overwrite it. A late failure can even replace a good list with the error state.

Returning to the screen, or asking for a refresh, should keep an already shown list visible until fresh data arrives. Only the newest request should decide what the view shows.

Right now the presenter has a single entry point, `loadOrders`, and `onStart` calls it on every start. That method calls `showLoading` unconditionally when a view is attached. It then fires a fresh `getRebateServerOrder` call and enqueues a callback that reports whatever comes back. A non-empty list is reversed and handed to `showOrders`, an empty one goes to `showEmpty`, and a failure goes to `showError`. The comment above the call in `onStart` says this outright: the view goes back through the loading state every time. Nothing remembers whether orders are already on screen, and nothing remembers which request is the current one.

These two gaps cause the two problems. The first is a screen that flickers: the user leaves and returns, the list is replaced by a spinner, and then the same list comes back. The second is a race. Take two starts in quick succession, A and then B. Both requests are in flight and both callbacks check only `isViewAttached`. Suppose B succeeds first and A then fails on a slow network. The view first shows B's orders and then switches to the error state, even though the newest data was good. With two successes, the older list can overwrite the newer one.

To keep the list visible I want the presenter to know whether the view is currently showing a non-empty order list. I add a boolean `hasOrders` for that. It is set when `showOrders` is called and cleared when the empty state, the loading state or the error state takes over. With that flag, `onStart` can choose between a full load and a background refresh. The first start, or any start after an empty or failed result, still shows the loading state. A start while orders are already shown refreshes silently.

To keep the public surface simple and compatible, `loadOrders` stays public and keeps its meaning: it always shows the loading state. A new public `refreshOrders` is what a pull-to-refresh gesture would call. It skips the loading state only when there is a list to keep. Both delegate to one private `requestOrders(boolean showLoading)`, so the request building stays in one place. The fragment only constructs the presenter with a rebate id, so the constructor and the view interface stay as they are.

For the race I keep a reference to the pending `Call` in a `pendingCall` field. A new request cancels the previous one and replaces the reference. Each callback compares the call it was created for against `pendingCall` and returns early if it has been superseded. I compare the captured local `orderCall` rather than the `call` parameter the callback receives. That way the check does not depend on whether `ApiCallback` passes through the same instance, which is probably the case but is not something I want to rely on. Cancelling alone would not be enough, because a response may already be queued for the main thread when `cancel` runs. The identity check is what actually guarantees that only the newest request reaches the view. I also considered adding a monotonically increasing request counter. The call reference does the same job and also gives me something to cancel, so I prefer it.

Cancelling makes Retrofit deliver a failure for the old call. That failure still passes through `super.onMainThreadFailure`, because I put the staleness check after the super call in both callbacks. This leaves whatever the shared base callback does untouched, and then the stale callback returns before touching the view. If the base class reacts visibly to cancellations that would already be true of any cancelled call, but it is worth checking once. A callback that is current clears `pendingCall`, so a finished request is never cancelled later.

Failure handling changes in exactly one case. If the failing request was a silent refresh and orders are still shown, the error state is not shown and the list stays. In every other case `hasOrders` is false and `showError` is called as before. That covers an explicit `loadOrders`, which cleared the flag when it showed loading, and a refresh started from the empty or error state, which took the loading path anyway. A successful refresh behaves as before: the orders are reversed in place and shown, or the empty state appears, and the flag follows.

Concrete examples. Suppose the first load returns three orders [o1, o2, o3]. Today and afterwards alike the view receives [o3, o2, o1] after a loading state. Then the screen is restarted. Today it shows the loading state, fires a new request and shows [o3, o2, o1] again. With the new lines, `onStart` sees `hasOrders` true, calls `refreshOrders`, skips `showLoading` and calls `showOrders` once the response arrives. If that refresh fails, the existing list stays instead of turning into the error state. For the race above, A is cancelled the moment B starts. A's late failure finds that `pendingCall` is B's call or null and returns without calling `showError`.

Edge cases. If the view is detached when a result arrives, the result is still dropped and `hasOrders` is not touched, since the flag only tracks what the view actually received. The fragment builds a new presenter when it is recreated, so a stale flag does not outlive its view. Calling `refreshOrders` with nothing shown falls back to the full load with the loading state. The sub-user lookup is still dereferenced directly, as the existing comment warns; that precondition is unchanged. The comment in `onStart` about always going through the loading state becomes false and has to be rewritten. The `rebateId` comment still holds.

A test with a fake API should pin down four things. First, the first start calls `showLoading` and a second start after a non-empty result does not. Second, two overlapping requests deliver only the second result to the view, whatever order they complete in. Third, a failed refresh over a shown list produces no `showError`. Fourth, an explicit `loadOrders` that fails still shows the error state.

@@ -33,6 +33,17 @@
      */
     private final String rebateId;
 
+    /**
+     * The request currently in flight, or null when none is. A newer request cancels it, and its
+     * callbacks are ignored once it is no longer the pending one.
+     */
+    private Call<List<RebateServerOrder>> pendingCall;
+
+    /**
+     * Whether the view currently shows a non-empty order list delivered by an earlier request.
+     */
+    private boolean hasOrders;
+
     public RebateOrderPresenter(RebateOrderView view, String rebateId)
     {
         super(view);
@@ -42,25 +53,53 @@
     public void onStart()
     {
         super.onStart();
-        // Each onStart issues a new request, so the view goes back through the loading state every
-        // time.
-        loadOrders();
+        // Each onStart issues a new request. Only the first one, or one after an empty or failed
+        // result, goes through the loading state; otherwise the shown orders stay until the new
+        // result arrives.
+        if (hasOrders) refreshOrders();
+        else loadOrders();
     }
 
     public void loadOrders()
     {
+        requestOrders(true);
+    }
+
+    /**
+     * Reloads the orders without passing the view through the loading state when a list is
+     * already shown, so returning to the screen or pulling to refresh does not blank it.
+     */
+    public void refreshOrders()
+    {
+        requestOrders(!hasOrders);
+    }
+
+    private void requestOrders(final boolean showLoading)
+    {
         // The view can detach while the request is in flight, so every view call here and in the
         // callbacks checks isViewAttached first and a detached view simply drops the result.
-        if (isViewAttached()) getView().showLoading();
+        if (showLoading)
+        {
+            // The loading state replaces any list on screen, so it no longer counts as shown.
+            hasOrders = false;
+            if (isViewAttached()) getView().showLoading();
+        }
+        // A newer request supersedes the pending one; the identity check in the callbacks drops
+        // anything the cancelled call still delivers.
+        if (pendingCall != null) pendingCall.cancel();
         // getSubUserInfo() is dereferenced directly, so the session must hold a sub-user before
         // loading.
-        ApiClient.getApiService().getRebateServerOrder(SessionManager.getInstance().getAccessToken(), AppState.gameId, rebateId, SessionManager.getInstance().getSubUserInfo().getSubId())
-            .enqueue(new ApiCallback<List<RebateServerOrder>>()
+        final Call<List<RebateServerOrder>> orderCall = ApiClient.getApiService().getRebateServerOrder(SessionManager.getInstance().getAccessToken(), AppState.gameId, rebateId, SessionManager.getInstance().getSubUserInfo().getSubId());
+        pendingCall = orderCall;
+        orderCall.enqueue(new ApiCallback<List<RebateServerOrder>>()
             {
                 @Override
                 public void onMainThreadSuccess(Call<List<RebateServerOrder>> call, List<RebateServerOrder> models)
                 {
                     super.onMainThreadSuccess(call, models);
+                    // A response for a superseded request would overwrite a newer result.
+                    if (orderCall != pendingCall) return;
+                    pendingCall = null;
                     if (isViewAttached())
                     {
                         if (!models.isEmpty())
@@ -68,12 +107,14 @@
                             // Reverses the server's order in place, so the server's last item is
                             // drawn first.
                             Collections.reverse(models);
+                            hasOrders = true;
                             getView().showOrders(models);
                         }
                         else
                         {
                             // An empty response shows the empty state instead of an empty order
                             // card.
+                            hasOrders = false;
                             getView().showEmpty();
                         }
                     }
@@ -83,7 +124,12 @@
                 public void onMainThreadFailure(Call<List<RebateServerOrder>> call, Throwable t)
                 {
                     super.onMainThreadFailure(call, t);
-                    if (isViewAttached())
+                    // A superseded or cancelled request must not replace a newer result.
+                    if (orderCall != pendingCall) return;
+                    pendingCall = null;
+                    // A failed background refresh keeps the orders already on screen rather than
+                    // replacing them with the error state.
+                    if (isViewAttached() && !hasOrders)
                     {
                         getView().showError();
                     }
